A GC duration event only gets its duration, CPU time and page-fault counts if the subclass remembers to parse them. When it doesn't, the values silently stay 0. The printed report then shows "0.00 ms" and zero page faults, which looks like a real measurement of an instantaneous, fault-free phase.

The report should say plainly when these values were never read, instead of printing misleading zeros. Code using the event should also be able to ask whether the values are real. Without that, a 0 from the getters cannot be told apart from a measured zero.

The class holds five numbers on top of the base GC event: duration, CPU time, page faults, major page faults and minor page faults. The constructor only hands the reader to the superclass. The values are filled in by readDurationsAndPageFaults, which each subclass has to call itself at the right point in its parsing. The header comment already warns that all five stay 0 otherwise. Nothing records whether that call happened, so print and the getters cannot tell an unread value from a real zero.

Several subclasses call readDurationsAndPageFaults from their own parsing. Some others extend the class and override print, and they probably call super.print. Whether every one of them reads the values still has to be checked case by case. That is exactly why the event itself should carry the information rather than relying on each subclass being correct.

The simplest fix the code itself suggests is treating 0 as "missing". That is wrong. A short phase can have a duration that scales to 0, and page-fault counts of 0 are normal. The only reliable signal is whether readDurationsAndPageFaults ran to completion. So I keep a private boolean, durationsAvailable. It starts false and is set to true as the last statement of readDurationsAndPageFaults, after the fifth read. If one of the reads throws an IOException partway through, the flag stays false. That is the right answer for half-parsed data, even though some fields may already hold values.

In print, the existing five lines stay exactly as they are when the flag is set, so output for correctly parsed events does not change at all. When the flag is not set, print writes the same five labels with the same column alignment, followed by "not available" instead of a number. Keeping the labels means anyone scanning or grepping the report still finds the lines where they expect them. I considered collapsing them into a single summary line, but that would make the layout depend on the parsing path. It would also be harder to compare side by side with parsed events.

For programmatic use, I add a public hasDurationsAndPageFaults method on the implementation class. It returns the flag, with a short comment explaining that the getters return 0 when it is false. I deliberately leave the getters unchanged. Callers get the same values they get today, and getDuration and friends keep their existing contract from GcDurationEventBase. I do not add the method to that interface, since that would touch other code and every implementor. The header comment needs one correction: it currently says only that the values stay 0. It should now also say that print reports them as not available in that case.

As an example, take an event whose subclass does call the reader, with a scaled duration of 2500 and a CPU time of 1000. Today print shows "Duration : 2.50 ms" and "CPU time : 1.00 ms" with the usual padding. The same lines appear afterwards, and hasDurationsAndPageFaults returns true. Now take an event whose subclass never calls readDurationsAndPageFaults. Today print shows "Duration : 0.00 ms", "CPU time : 0.00 ms" and three page-fault lines reading 0. Afterwards those five lines read "not available", hasDurationsAndPageFaults returns false, and getDuration still returns 0.

The edge cases are mostly about the flag's lifetime. A subclass that calls readDurationsAndPageFaults twice simply overwrites the values and the flag stays true, which is harmless. The flag is never reset, which fits the way events are parsed once at construction. The abstract class has no other writer of these fields, so no other path needs updating.

A test should pin down both paths. One case uses a minimal subclass that reads the values from a prepared byte stream and checks that the printed text is unchanged and the new method returns true. Another subclass skips the call and checks for the "not available" lines and a false result. A third case feeds a stream that ends after the CPU time. It should check that the IOException propagates and the flag is still false.

@@ -2,7 +2,8 @@
  * Abstract base for GC events that carry a duration, a CPU time and three page-fault counts on top
  * of what GcEventBaseImpl holds. The constructor only passes the reader on to the superclass, so a
  * subclass has to call readDurationsAndPageFaults at the right point in its own parsing, otherwise
- * all five values stay 0. print appends them after the superclass output.
+ * all five values stay 0. print appends them after the superclass output, or reports them as not
+ * available if they were never read; hasDurationsAndPageFaults tells callers which case applies.
  */
 package com.sap.jvm.profiling.impl.memory.event;
 
@@ -21,6 +22,8 @@
     private long pageFaults;
     private long majorPageFaults;
     private long minorPageFaults;
+    // Set only once readDurationsAndPageFaults has read all five values.
+    private boolean durationsAvailable;
     
     public GcDurationEventBaseImpl(ByteArrayBasicResourceReader reader, MappingInformation mapInfo, GcStatisticImpl statistic) throws IOException {
         super(reader, mapInfo, statistic);
@@ -29,11 +32,20 @@
     @Override
     public void print(ProfilingPrintStream stream) {
         super.print(stream);
-        stream.formatln("Duration                                : %.2f ms", this.duration / 1000.0);
-        stream.formatln("CPU time                                : %.2f ms", this.cpuTime / 1000.0);
-        stream.println("Page faults                             : " + this.pageFaults);
-        stream.println("Major page faults                       : " + this.majorPageFaults);
-        stream.println("Minor page faults                       : " + this.minorPageFaults);
+        if (this.durationsAvailable) {
+            stream.formatln("Duration                                : %.2f ms", this.duration / 1000.0);
+            stream.formatln("CPU time                                : %.2f ms", this.cpuTime / 1000.0);
+            stream.println("Page faults                             : " + this.pageFaults);
+            stream.println("Major page faults                       : " + this.majorPageFaults);
+            stream.println("Minor page faults                       : " + this.minorPageFaults);
+        } else {
+            // The subclass never read these values, so printing 0 would look like a measurement.
+            stream.println("Duration                                : not available");
+            stream.println("CPU time                                : not available");
+            stream.println("Page faults                             : not available");
+            stream.println("Major page faults                       : not available");
+            stream.println("Minor page faults                       : not available");
+        }
     }
     
     protected void readDurationsAndPageFaults(ByteArrayBasicResourceReader reader, MappingInformation mapInfo, GcStatisticImpl statistic) throws IOException {
@@ -47,6 +59,8 @@
         this.pageFaults = reader.readCompressedInt32();
         this.majorPageFaults = reader.readCompressedInt32();
         this.minorPageFaults = reader.readCompressedInt32();
+        // Only mark the values as available once every read has succeeded.
+        this.durationsAvailable = true;
     }
     
 	@Override
@@ -73,4 +87,12 @@
 	public long getMinorPageFaults() {
 		return this.minorPageFaults;
 	}
+
+	/**
+	 * Tells whether duration, CPU time and page-fault counts have been read for this event.
+	 * If not, the getters return 0, which then is no measured value.
+	 */
+	public boolean hasDurationsAndPageFaults() {
+		return this.durationsAvailable;
+	}
 }
